The plug-in data source factory hands the caller's path and file-type lists straight to each new PlugInDataSource. If a caller reuses one list for several data sources, or keeps changing a list after creating a source, every source built from it sees those changes. That contradicts the factory's promise that nothing is shared between the sources it creates. Each data source should keep the paths and file types it had when it was created, whatever the caller later does with its own lists. Null arguments should behave exactly as they do now.

Today the factory is a thin singleton. Each createDataSource overload calls the PlugInDataSource constructor with the same parameters and passes every argument through untouched. The class comment says so directly: arguments are forwarded unchanged, every call returns a fresh data source, and nothing is cached or shared between the sources it creates. The data source object is fresh, but the lists inside it are not. The List<DataSourcePath> and List<FileType> the caller passes are the very objects the new source receives.

That matters because these lists are mutable and owned by the caller. DataSourceFactory's own code reaches this factory through getFactory, so callers of the generic API probably assemble a list of paths, ask for a data source, and may then go on editing the list. A very natural pattern is to build a list with one path, create a source, add a second path, and create another source. With the present lines, the first source ends up with both paths. That holds if PlugInDataSource or DataSource keeps the reference, which it probably does, because nothing in the forwarding suggests otherwise. Clearing the list to reuse it would silently empty an earlier source. This is exactly the sharing the class comment rules out.

Here is the concrete example. A caller creates a list holding path a and calls createDataSource(list), which gives S1. It then adds path b and calls createDataSource(list) again, which gives S2. Today S1 and S2 hold the same list object, [a, b]. After the change, S1 holds its own list [a] and S2 holds its own list [a, b]. Later edits to the caller's list touch neither. The same holds for the file-type list passed to the two overloads that take one.

The fix belongs in the factory, at the point where the lists change hands. I add one small private generic helper that returns a new ArrayList holding the elements of the list it is given. All four list-taking overloads wrap their list arguments in it before calling the constructor: paths alone, paths with file types, paths with configuration, and paths with file types and configuration. A single helper keeps the four overloads uniform and makes it obvious that each one takes the same snapshot. The single-path overload is left alone, because it has no list to share. The DataSourceConfiguration argument is also passed through as before. I know nothing about its mutability, and copying it is not what the class comment promises.

The code suggests a few alternatives. Wrapping the list in Collections.unmodifiableList would only create a view. The caller could still change the underlying list, and the data source would still see it. Worse, if PlugInDataSource or DataSource ever adds to or sorts its own list, an unmodifiable wrapper would start throwing where today it works. A plain ArrayList copy keeps the list modifiable for the data source while cutting the link to the caller. Copying inside PlugInDataSource or DataSource would also work, but those classes live elsewhere. The promise about not sharing is made here, so the factory is where it should be kept.

Null needs care. The present lines pass a null list straight through, and whatever PlugInDataSource does with null today must stay the same. new ArrayList<T>(null) would throw a NullPointerException from inside the factory and change that behaviour. So the helper returns null for a null list and copies only otherwise. This is not a new null guard. It deliberately preserves the existing pass-through.

The copy is shallow. The DataSourcePath and FileType elements themselves are still the caller's objects. Only the list structure is isolated, which is what the sharing problem is about. Element order is kept, because ArrayList copies in iteration order, and duplicates are kept, so what the data source receives is otherwise identical to today's list.

The class comment now says arguments are forwarded unchanged, and that is no longer exactly true. I rewrite that sentence to say the path and file-type lists are copied first, so a source never shares a list with the caller or another source. I also note the copy in the comments of the paths-only overload and the fullest overload. The new import of java.util.ArrayList is the only other change. For callers, the one visible difference is intended: changing a list after creating a data source no longer affects that source. I should still check that no caller relies on the opposite, for example by adding paths to a list after creating its data source. Probably none does, since the factory already promised no sharing.

A test should build two data sources from one list, mutating it in between, and assert that the first source's paths are unchanged. Reading the paths back presumably goes through some accessor on DataSource, which still has to be checked. It should do the same for the file-type list. A second test should confirm that a null paths list still reaches PlugInDataSource as null and behaves as it did before. A third should confirm that order and duplicates survive the copy.

@@ -1,9 +1,10 @@
 /*
  * Singleton factory that builds PlugInDataSource instances for the generic DataSourceFactory API.
- * Each createDataSource overload forwards its arguments unchanged to the PlugInDataSource
- * constructor with the same parameters. Every call returns a fresh data source; nothing is cached
- * or shared between the sources it creates. The only instance is created eagerly when the class
- * loads, and getFactory returns it.
+ * Each createDataSource overload passes its arguments to the PlugInDataSource constructor with the
+ * same parameters, except that the path and file-type lists are copied first, so a data source
+ * never shares a list with the caller or with another data source. Every call returns a fresh data
+ * source; nothing is cached or shared between the sources it creates. The only instance is created
+ * eagerly when the class loads, and getFactory returns it.
  */
 package com.fendenor.searcher.datasource.plugin;
 
@@ -13,6 +14,7 @@
 import com.fendenor.searcher.datasource.DataSourcePath;
 import com.fendenor.searcher.search.dataservice.filetype.FileType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlugInDataSourceFactory extends DataSourceFactory {
@@ -33,14 +35,27 @@
         return instance;
     }
     
+    /**
+     * Takes a private copy of a list handed to one of the createDataSource overloads, so that the
+     * data source built from it is not affected when the caller later changes, clears or reuses the
+     * list for another data source. Order and duplicates are kept. A null list is passed through as
+     * it is, leaving its handling to PlugInDataSource exactly as before.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+    
     /* (non-Javadoc)
      * @see com.fendenor.searcher.datasource.DataSourceFactory#createDataSource(java.util.List)
      */
     @Override
     public DataSource createDataSource(List<DataSourcePath> dataSourcePaths) {
-        // Builds from a list of paths only, leaving file types and configuration to the
-        // PlugInDataSource and DataSource defaults.
-        return new PlugInDataSource(dataSourcePaths);
+        // Builds from a copy of the list of paths only, leaving file types and configuration to
+        // the PlugInDataSource and DataSource defaults.
+        return new PlugInDataSource(copyOf(dataSourcePaths));
     }
 
     /* (non-Javadoc)
@@ -49,7 +64,7 @@
     @Override
     public DataSource createDataSource(List<DataSourcePath> dataSourcePaths,
             List<FileType> fileTypes) {
-        return new PlugInDataSource(dataSourcePaths, fileTypes);
+        return new PlugInDataSource(copyOf(dataSourcePaths), copyOf(fileTypes));
     }
 
     /* (non-Javadoc)
@@ -58,7 +73,7 @@
     @Override
     public DataSource createDataSource(List<DataSourcePath> dataSourcePaths,
             DataSourceConfiguration dataSourceConfiguration) {
-        return new PlugInDataSource(dataSourcePaths, dataSourceConfiguration);
+        return new PlugInDataSource(copyOf(dataSourcePaths), dataSourceConfiguration);
     }
 
     /* (non-Javadoc)
@@ -68,9 +83,10 @@
     public DataSource createDataSource(List<DataSourcePath> dataSourcePaths,
             List<FileType> fileTypes,
             DataSourceConfiguration dataSourceConfiguration) {
-        // Fullest overload: paths, file-type filter and configuration all reach DataSource through
-        // the matching constructor.
-        return new PlugInDataSource(dataSourcePaths, fileTypes, dataSourceConfiguration);
+        // Fullest overload: copies of the paths and file-type filter, plus the configuration, all
+        // reach DataSource through the matching constructor.
+        return new PlugInDataSource(copyOf(dataSourcePaths), copyOf(fileTypes),
+                dataSourceConfiguration);
     }
 
     /* (non-Javadoc)
